The pack event screens can show their built-in labels only in Russian. The labels for ids 0 through 38 are fixed in code, and those ids never reach the Android string resources, so translating the resources does not help. An app running in English therefore still gets Russian titles, buttons and prompts on these screens.

We want a complete English set of these labels that the app can switch to and back from at runtime. Existing label calls should follow the choice without being rewritten. Until the app chooses English, everything must read exactly as it does today.

The object serves labels for ids 0 through 38 from code and leaves other ids to the Android resources. The file's header says that these labels are Russian, and getString has no input that could select another language. It takes a context and an id, and the id alone decides which label comes back.

The usual Android answer to a second language is a translated resource file, but that cannot work for these ids. The condition in getString calls context.getString only when the context is not null and the id is outside BASE_STRING_ID..STRING_ID_END. An id such as 5 therefore goes to the when even if a context is passed. getString2 goes further and always passes null, so it never reaches the resources.

The callers matter here as well. I know that the pack event adapter and fragments read their labels through getString2 together with the getStringId accessors, for instance getString2(getStringId26()) for an event name. They pass neither a context nor a language. If I required a language argument, every one of those calls would have to change before a single screen turned English. I therefore want the choice to live in PackEventStrings, where the existing calls pick it up.

I considered reading the language from the context's configuration, or from Locale.getDefault(). The first does nothing for getString2, which has no context. The second would change the screens of every user whose device is set to English, without the app having asked for it. Today's text has to remain the default, so the language should change only when the app requests it. An app that wants to follow the device can still pass Locale.getDefault() itself.

The switch is a function, setLabelLocale, which takes a java.util.Locale and stores a Boolean named englishLabels. A Locale suits this better than a raw string, because its language property already separates the language from the region. Locale.US and Locale.UK both report "en", so comparing with Locale.ENGLISH.language accepts them without any parsing of tags such as "en-US". Every other locale selects Russian, which also gives the app a way back after it has chosen English.

The flag starts as false, so nothing changes for an app that never calls the function. Its position among the properties needs a little thought, because object properties initialize in declaration order and STRING_ID_END copies lastStringId once at init. Placing the flag after STRING_ID_END leaves that order alone, and the flag depends on no other property. I mark it @Volatile because a settings screen or startup code may set it on one thread while another thread reads a label. The cost is negligible.

The lookup needs one new decision, and its place is inside the else branch of getString, ahead of the Russian when. By then the resource case has already been handled, so the English table sees exactly the calls that the Russian one would have seen. If englishLabels is true, getString returns getEnglishLabel(stringId). Otherwise it continues into the same when as before. The condition on the context and the range stays as it is, and so does the resource lookup.

The English labels go into a private function built around a when over the same STRING_ID constants. I prefer this to an array indexed by id, because a skipped line in an array would silently shift every later label, while a branch names the id it belongs to. It also keeps both tables in the same form, so a maintainer can compare them entry by entry. The drawback is that a new label has to be added in two places, and the comment on the English table says so.

Take id 9, which getStringId9 supplies for the negative button of a dialog. At present getString2(9) calls getString(null, 9). The context is null, so the call goes to the when and returns the Russian label. With the new lines the result is the same while englishLabels is false. After setLabelLocale(Locale.US), the same call returns "Cancel", and after setLabelLocale(Locale("ru")) it returns the Russian label again.

Now take id 500, which lies outside the range. With a context, getString calls context.getString(500) today, and it will still do so in either language, because that condition is evaluated before the flag is read. With a null context the result today is an empty string. The English when ends in an else branch that returns an empty string too, so getString2(500) does not start to behave differently when the language changes.

Some labels are joined to other text, and the English wording has to allow for that. The pack list appends "?" to label 10, so the English entry is "Add selected packs to the event" with no punctuation of its own. Labels 33 and 34 are followed by a space and a name, so "Pack:" and "Event:" end at the colon. The two config messages, 37 and 38, end with a colon and a space, so that a file name can follow them directly.

Switching the language does not repaint anything. A label is a plain String once it has been returned, so text already set on a view stays in the old language until the screen asks for it again. The app will probably make the choice at startup or recreate its screens after a settings change. I state this limit in the comment on setLabelLocale, because a caller could otherwise expect a live update. The choice is also not stored, so the app has to make it again when its process restarts.

Several comments speak of a single table and would become wrong. The header calls the labels Russian, the comment on the ids says that no two table entries share a value, and the comments on getString, getStringIdEnd and getString2 describe one lookup. I correct each of them to mention the selected language or both tables. The remark about the inner return also needs new wording, since getString will then have two of them.

A test should first pin down the default: before any call to setLabelLocale, all ids from 0 to getStringIdEnd() return their present Russian text. It should then select Locale.ENGLISH and check that each of the 39 ids gives a non-empty label that differs from the Russian one, which catches a forgotten branch. Further cases are Locale.US, a locale that is neither English nor Russian, and an out-of-range id with and without a context. Because the flag belongs to a singleton object, each test has to restore Russian afterwards, or the order of the tests would affect their results.

@@ -1,6 +1,7 @@
 /*
- * Serves fixed Russian UI labels for the pack event screens from integer ids 0 through 38, and
- * falls back to Android string resources for other ids. The ids are private constants built as
+ * Serves fixed UI labels for the pack event screens from integer ids 0 through 38, and falls back
+ * to Android string resources for other ids. The labels are Russian until setLabelLocale selects
+ * English; both languages share the same ids. The ids are private constants built as
  * offsets from BASE_STRING_ID. Callers obtain them through the getStringId accessors, then pass
  * them back to getString or getString2. Because object properties initialize in declaration order,
  * the constants and lastStringId must stay above STRING_ID_END, which copies lastStringId once at
@@ -9,6 +10,7 @@
 package app.marketing
 
 import android.content.Context
+import java.util.Locale
 
 object PackEventStrings {
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each id is the base plus its own offset, so ids run contiguously from 1 to 37 and no two
-	 * table entries share a value; a duplicate would make the later when branch unreachable.
+	 * entries of one language table share a value; a duplicate would make the later when branch
+	 * unreachable in both tables.
 	 */
 	private val STRING_ID_1: Int = BASE_STRING_ID + 1;
 	private val STRING_ID_2: Int = BASE_STRING_ID + 2;
@@ -59,7 +62,7 @@
 	private val STRING_ID_37: Int = BASE_STRING_ID + 37;
 
 	/**
-	 * Offset 38 follows the last numbered id and closes the range the table covers.
+	 * Offset 38 follows the last numbered id and closes the range both language tables cover.
 	 */
 	private var lastStringId: Int = BASE_STRING_ID + 38;
 
@@ -70,17 +73,28 @@
 	private val STRING_ID_END: Int = lastStringId;
 
 	/**
-	 * An id from the table below is looked up there; any other id goes to Context.getString when
-	 * a context is given.
+	 * True while the English table is selected; Russian is the default. Volatile because the
+	 * language may be chosen on a different thread from the one that reads the labels.
+	 */
+	@Volatile
+	private var englishLabels: Boolean = false;
+
+	/**
+	 * An id from 0 to 38 is looked up in the table of the selected language; any other id goes to
+	 * Context.getString when a context is given.
 	 */
 	fun getString(context: Context?, stringId: Int): String {
 		// Routes to context.getString only when a context exists and the id lies outside 0..38;
-		// any id inside that range, or any id at all with a null context, goes to the table. For
-		// example, (ctx, 500) calls the resource lookup, while (ctx, 5) and (null, 5) both return
-		// the table entry for 5.
+		// any id inside that range, or any id at all with a null context, goes to the table of the
+		// selected language. For example, (ctx, 500) calls the resource lookup, while (ctx, 5) and
+		// (null, 5) both return the table entry for 5.
 		return if (context != null && stringId !in BASE_STRING_ID..STRING_ID_END) context.getString(stringId) else {
 
-			// The inner return leaves the function directly with the branch value; the when checks
+			if (englishLabels) {
+				return getEnglishLabel(stringId)
+			}
+
+			// Both inner returns leave the function directly. The when holds the Russian labels; it checks
 			// branches top to bottom and the first equal id wins.
 			return when (stringId) {
 				// Offset 0 has its own label, so the table covers 39 ids.
@@ -212,6 +226,145 @@
 	}
 
 	/**
+	 * English counterpart of the Russian table in getString. It covers the same ids 0..38, so a
+	 * label added to one table needs an entry in the other; any other id yields an empty string.
+	 */
+	private fun getEnglishLabel(stringId: Int): String {
+		return when (stringId) {
+			BASE_STRING_ID -> {
+				"Pack settings"
+			}
+			STRING_ID_1 -> {
+				"Save changes?"
+			}
+			STRING_ID_2 -> {
+				"Save changes"
+			}
+			STRING_ID_3 -> {
+				"Save and exit"
+			}
+			STRING_ID_4 -> {
+				"Exit without saving"
+			}
+			STRING_ID_5 -> {
+				"Add packs"
+			}
+			STRING_ID_6 -> {
+				"Save event"
+			}
+			STRING_ID_7 -> {
+				"Delete event?"
+			}
+			STRING_ID_8 -> {
+				"Delete"
+			}
+			STRING_ID_9 -> {
+				"Cancel"
+			}
+			STRING_ID_10 -> {
+				"Add selected packs to the event"
+			}
+			STRING_ID_11 -> {
+				"Add"
+			}
+			STRING_ID_12 -> {
+				"Do not add"
+			}
+			STRING_ID_13 -> {
+				"Pack events main menu"
+			}
+			STRING_ID_14 -> {
+				"Event list"
+			}
+			STRING_ID_15 -> {
+				"Pack list"
+			}
+			STRING_ID_16 -> {
+				"New event"
+			}
+			STRING_ID_17 -> {
+				"Edit event"
+			}
+			STRING_ID_18 -> {
+				"Pack events"
+			}
+			STRING_ID_19 -> {
+				"All events"
+			}
+			STRING_ID_20 -> {
+				"Load from file"
+			}
+			STRING_ID_21 -> {
+				"Save to file"
+			}
+			STRING_ID_22 -> {
+				"Save to CSV file"
+			}
+			STRING_ID_23 -> {
+				"Create new event"
+			}
+			STRING_ID_24 -> {
+				"Add pack to events"
+			}
+			STRING_ID_25 -> {
+				"Remove pack from event?"
+			}
+			STRING_ID_26 -> {
+				"Name:"
+			}
+			STRING_ID_27 -> {
+				"Pack name:"
+			}
+			STRING_ID_28 -> {
+				"Pack ID:"
+			}
+			STRING_ID_29 -> {
+				"Start date:"
+			}
+			STRING_ID_30 -> {
+				"End date:"
+			}
+			STRING_ID_31 -> {
+				"Packs:"
+			}
+			STRING_ID_32 -> {
+				"Events:"
+			}
+			STRING_ID_33 -> {
+				"Pack:"
+			}
+			STRING_ID_34 -> {
+				"Event:"
+			}
+			STRING_ID_35 -> {
+				"Done"
+			}
+			STRING_ID_36 -> {
+				"Search:"
+			}
+			STRING_ID_37 -> {
+				"Config loaded from file: "
+			}
+			STRING_ID_END -> {
+				"Config saved to file: "
+			}
+			else -> {
+				""
+			}
+		}
+	}
+
+	/**
+	 * Selects the language of the table labels for all later getString and getString2 calls. A
+	 * locale whose language is English, whatever its region, selects the English table; every
+	 * other locale selects the Russian one. Text already set on a view is not updated, and ids
+	 * that go to Context.getString are not affected.
+	 */
+	fun setLabelLocale(locale: Locale) {
+		englishLabels = locale.language == Locale.ENGLISH.language
+	}
+
+	/**
 	 * The accessors below expose the private ids for use with getString; each returns a fixed
 	 * value, e.g. getStringId2 returns 2.
 	 */
@@ -292,7 +445,7 @@
 	}
 
 	/**
-	 * Returns 38, the id of the last table entry.
+	 * Returns 38, the id of the last entry in both language tables.
 	 */
 	fun getStringIdEnd(): Int {
 		return STRING_ID_END;
@@ -335,8 +488,8 @@
 	}
 
 	/**
-	 * Table-only lookup: with no context, ids 0..38 return their labels and any other id returns
-	 * an empty string.
+	 * Table-only lookup: with no context, ids 0..38 return their labels in the selected language
+	 * and any other id returns an empty string.
 	 */
 	fun getString2(stringId: Int): String {
 		return getString(null, stringId)
